Every rule for drawing the e-scooter home map sits in one very long function, `bindSubscriptions`. It covers the pin, nearby markers, loading, zoom, the nearest bike, parking fences and routes. The bike and parking requests are nested inside the loading rule, each with its own copy of the failure handling. That makes it hard to find one state's rule or change it safely.

Restructure this so each model state's rule can be read on its own, and starting a request is separate from showing the loading indicator. What the map shows, the subscription order, requests, published results and error handling must stay exactly as they are.

`bindSubscriptions` opens one `with(component)` block and registers ten subscriptions in it, from `model.hasPin` down to `model.riderState`. They share no local variables. All they have in common is the component receiver and the `disposables` container that each one is added to. So the function is long because independent rules have been stacked up, not because the rules depend on each other, and it can be cut between any two subscriptions without carrying state across.

The worst part is the `model.userState` subscription. It shows the loading indicator, asserts that `model.loading` has data, chooses between bikes and parking fences, starts the request, ties its disposable to the host lifecycle, turns the answer into display state and handles failure. The deepest lines sit inside a subscribe call inside a `beforeDestroy` call inside two conditionals. The short rule at its core, that the indicator follows the state and an exit that arrives as an update also cancels the view's loading, ends up split across the top and bottom of all that.

Both request branches also carry the same failure handler word for word. Each puts `parent.parent` back into `nearbyUnselected` with a false flag and passes the error to `ErrorHandler.ignoreAction`. If someone changes one and misses the other, the bike tab and the parking tab start to recover differently after a failed request. That is the strongest practical reason to do this now rather than just living with a long function.

I keep `bindSubscriptions` as the entry point and turn it into a plain list of ten calls, one per state. Each call goes to a private function that holds exactly one subscription. The list then works as a table of contents, and the comments that explain a whole rule can move above the function they describe. Comments about a single statement, such as the warning about the `NearbyItem` cast in the home state rule, stay next to that statement.

The order of the calls has to match the present order. I don't know whether `observeChanges` replays the current value to a new subscriber. If it does, the registration order decides which view calls come first, and even without replay, two subscriptions reacting to one transition may be served in the order they were made. Keeping pin, nearby, loading, unselected, nearest bike, fences, selected, panel, home and rider in that sequence means I don't have to settle the question.

I considered a generic helper that takes enter, update and exit callbacks, because every rule reads `enter` and most also read `update`. I'm leaving that out. The combinations really do differ: the pin ignores all updates, nearby markers redraw on entering updates, and loading does something special when leaving comes as an update. Forcing them into one shape would hide those differences and make accidental behaviour changes more likely. Separate functions with the conditions written out are duller and safer.

For loading, the subscription keeps only the indicator, the assertion and the cancel rule. A second function, `startRequest`, picks the request by `isSelectedParkingTab` and stores the lifecycle-bound disposable on the request. Two more functions make the actual calls, one for bikes and one for fences, and each returns the `Disposable` from its own `subscribe`. They share one failure function, so the recovery step exists once. The only new import is RxJava's `Disposable`, which those return types need.

Evaluation order needs care here. Today `lifecycleHost.lifecycleProvider` is evaluated as the receiver of `beforeDestroy` before the argument that starts the request. If I started the request first and then looked up the provider, a failing lookup would leave a request running that nobody tracks. So `startRequest` reads the provider into a local first, then starts the request, then calls `beforeDestroy`. If a request completes synchronously, its result is still published before the disposable is assigned to the request, just as it is now.

Name resolution is the other trap. Inside `with(component)`, the two-argument call `buildLoadingState(parent, info)` goes to the component, so a component that overrides it gets its own version. The extracted bike function has no such receiver, so I write `component.buildLoadingState(request, info)` explicitly. The same goes for `requestNearby`, `requestParkingFences` and the model writes. None of this would fail loudly if the override were bypassed, so it is worth stating.

Take a bike request as an example. The loading state is entered with `isSelectedParkingTab` false and the answer holds no bikes and two `mpls` entries. The present lines call `showLoading(true)`, start `requestNearby` and publish a `HomeNearbyFlagChild` whose flag is true, because the second half of the `||` holds. The new lines make the same calls in the same order and publish the same value. If that request fails instead, both versions write the previous nearby data with false into `nearbyUnselected` and then call `ignoreAction`.

On the parking tab, suppose the fence list comes back empty. Both versions set `outOfCityState` with a false flag and the empty list, and the fence rule then draws nothing, which leaves any older fence markers where they are. One could argue with that outcome, but it is documented in the present comment, and changing it would be a separate decision. I keep the condition as it stands and move the comment above the new function.

The transitions are worth checking with values as well. A `userState` change with `enter` false and `update` true gives `showLoading(false)` followed by `cancelLoading()`. With both false it gives only `showLoading(false)`. Turning the nested `if (updated)` into `else if (change.update)` keeps both results. For the rider state, `enter` true and `update` false still hides the pin, and an update still leaves it alone.

A few leftovers go because they get in the way of reading the extracted rules. The fence subscription reads `entered` without using it and has a bare `change.update` statement that does nothing, and the rider subscription has an unused `data`. As far as I can tell these are plain property reads, so dropping them should have no effect. The new functions are private and `bindSubscriptions` is already private, so no caller has anything to adapt to.

Tests should pin the behaviour rather than the new function names. With a fake component and a recording view, I would drive each state through enter, entering update, leaving update and exit, and compare the view calls. For requests, I would cover success, empty answers and failure on both tabs, checking the published state, the handled error and the stored disposable. One more case should override `buildLoadingState` and confirm the override's result reaches `markerShowingNearest`, since that is the easiest thing to break silently.

@@ -28,6 +28,7 @@
 import com.zallerex.mobikeapp.ui.splash.SplashConfigProvider
 import com.zallerex.rxjava.plusAssign
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.Maybe
 import io.reactivex.Single
 
@@ -142,9 +143,23 @@
             bindViews()
         }
 
-        private fun bindSubscriptions(component: MidComponent) = with(component) {
-            // Every subscription below goes into the component's disposables. Here, enter and exit
-            // changes toggle the pin, while in-place updates are ignored.
+        // Registers one subscription per model state, each kept in the component's disposables.
+        // The states are subscribed to in the order of these calls.
+        private fun bindSubscriptions(component: MidComponent) {
+            bindPin(component)
+            bindNearbyMarkers(component)
+            bindLoading(component)
+            bindUnselectedZoom(component)
+            bindNearestBike(component)
+            bindParkingFences(component)
+            bindSelectedRoute(component)
+            bindPanelRoute(component)
+            bindHomeRoute(component)
+            bindRiderPin(component)
+        }
+
+        // Enter and exit changes toggle the pin, while in-place updates are ignored.
+        private fun bindPin(component: MidComponent) = with(component) {
             disposables += model.hasPin.observeChanges().subscribe { change ->
                 val entered = change.enter
 
@@ -152,14 +167,15 @@
                     view.showPin(entered)
                 }
             }
-
-
+        }
+
+        // Entering nearby data draws its bikes and mpls markers, and later updates redraw them;
+        // leaving the state clears all markers.
+        private fun bindNearbyMarkers(component: MidComponent) = with(component) {
             disposables += model.nearby.observeChanges().subscribe { change ->
                 val entered = change.enter
                 val data = change.data
                 val updated = change.update
-                // Entering nearby data draws its bikes and mpls markers, and later updates redraw
-                // them; leaving the state clears all markers.
                 if (entered) {
                     val nearbyInfo = data.nearbyInfo
                     view.updateMapMarkers(true, data.bikes, nearbyInfo.mpls)
@@ -167,71 +183,85 @@
                     view.updateMapMarkers(true, emptyList(), emptyList())
                 }
             }
-
+        }
+
+        // The loading indicator follows the state, and entering it starts a request. When leaving
+        // comes as an update rather than an exit, the view's loading is also cancelled.
+        private fun bindLoading(component: MidComponent) = with(component) {
             disposables += model.userState.observeChanges().subscribe { change ->
                 val entered = change.enter
                 val data = change.data
 
-                val updated = change.update
-
-                // The loading indicator follows the state. Entering starts a request whose
-                // disposable is stored on the request and tied to the host lifecycle through
-                // beforeDestroy.
                 view.showLoading(entered)
                 if (entered) {
                     assert(model.loading.hasData)
-                    val parent = data.parent
-                    if (!data.isSelectedParkingTab) {
-                        // Success publishes the result to markerShowingNearest with a flag that is
-                        // true only when bikes or mpls came back. Failure republishes the previous
-                        // nearby data, disabled, into nearbyUnselected and hands the error to
-                        // ErrorHandler.ignoreAction.
-                        parent.disposable = lifecycleHost.lifecycleProvider.beforeDestroy(requestNearby(parent).subscribe({ info ->
-                            val display = buildLoadingState(parent, info)
-                            model.markerShowingNearest.setData(
-                                    HomeNearbyFlagChild(
-                                            HomeNearbyFlag(
-                                                    display,
-                                                    info.bikes.isNotEmpty() || info.mpls.isNotEmpty()))
-                            )
-                        }, { e ->
-                            model.nearbyUnselected.setData(HomeNearbyFlag(parent.parent, false))
-                            ErrorHandler.ignoreAction(e)
-                        }))
-                    } else {
-                        // On the parking tab, fences are fetched with the state's radius, type and
-                        // limit. The display keeps the previous nearby info, and the flag is true
-                        // only for a non-null, non-empty fence list.
-                        parent.disposable = lifecycleHost.lifecycleProvider.beforeDestroy(
-                                requestParkingFences(parent, data.radius, data.geoFenceType, data.limit)
-                                        .subscribe({ fences ->
-                                            val display = HomeNearby(parent.requestCenter, parent.parent.nearbyInfo)
-                                            model.outOfCityState.setData(
-                                                    ShowingNearestFence(
-                                                            HomeNearbyFlag(display, fences != null && fences.isNotEmpty()),
-                                                            fences
-                                                    )
-                                            )
-                                        }, { e ->
-                                            model.nearbyUnselected.setData(HomeNearbyFlag(parent.parent, false))
-                                            ErrorHandler.ignoreAction(e)
-                                        }))
-                    }
-                } else {
-                    // When leaving the loading state comes as an update rather than an exit, the
-                    // view's loading is also cancelled.
-                    if (updated) {
-                        view.cancelLoading()
-                    }
-                }
-            }
-
+                    startRequest(component, data)
+                } else if (change.update) {
+                    view.cancelLoading()
+                }
+            }
+        }
+
+        // Starts the request for the selected tab. Its disposable is tied to the host lifecycle
+        // through beforeDestroy and stored on the request.
+        private fun startRequest(component: MidComponent, loading: EScooterNearbyLoading) {
+            val request = loading.parent
+            // Looked up first, so that no request is started without a lifecycle to end it.
+            val lifecycle = component.lifecycleHost.lifecycleProvider
+            val running = if (loading.isSelectedParkingTab) {
+                requestFences(component, loading)
+            } else {
+                requestBikes(component, request)
+            }
+            request.disposable = lifecycle.beforeDestroy(running)
+        }
+
+        // Publishes the result to markerShowingNearest with a flag that is true only when bikes or
+        // mpls came back.
+        private fun requestBikes(component: MidComponent, request: HomeNearbyRequest): Disposable =
+                component.requestNearby(request).subscribe({ info ->
+                    // Called on the component, which may override how the display is built.
+                    val display = component.buildLoadingState(request, info)
+                    val hasResult = info.bikes.isNotEmpty() || info.mpls.isNotEmpty()
+                    component.model.markerShowingNearest.setData(
+                            HomeNearbyFlagChild(HomeNearbyFlag(display, hasResult))
+                    )
+                }, { e ->
+                    onRequestFailed(component, request, e)
+                })
+
+        // Fetches fences with the state's radius, type and limit. The display keeps the previous
+        // nearby info, and the flag is true only for a non-null, non-empty fence list.
+        private fun requestFences(component: MidComponent, loading: EScooterNearbyLoading): Disposable {
+            val request = loading.parent
+            return component.requestParkingFences(request, loading.radius, loading.geoFenceType, loading.limit)
+                    .subscribe({ fences ->
+                        val display = HomeNearby(request.requestCenter, request.parent.nearbyInfo)
+                        component.model.outOfCityState.setData(
+                                ShowingNearestFence(
+                                        HomeNearbyFlag(display, fences != null && fences.isNotEmpty()),
+                                        fences
+                                )
+                        )
+                    }, { e ->
+                        onRequestFailed(component, request, e)
+                    })
+        }
+
+        // Republishes the previous nearby data, disabled, into nearbyUnselected and hands the
+        // error to ErrorHandler.ignoreAction. Shared by both kinds of request.
+        private fun onRequestFailed(component: MidComponent, request: HomeNearbyRequest, error: Throwable) {
+            component.model.nearbyUnselected.setData(HomeNearbyFlag(request.parent, false))
+            ErrorHandler.ignoreAction(error)
+        }
+
+        // Zooms only on a fresh entry with an enabled flag. Auto-zoom results fit the two
+        // locations; others zoom around the request center.
+        private fun bindUnselectedZoom(component: MidComponent) = with(component) {
             disposables += model.nearbyUnselected.observeChanges().subscribe { change ->
                 val entered = change.enter
                 val flag = change.data
                 val display = flag.parent
-                // Zooms only on a fresh entry with an enabled flag. Auto-zoom results fit the two
-                // locations; others zoom around the request center.
                 if (entered && !change.update) {
                     if (flag.enabled) {
                         if (display.nearbyInfo.isAutoZoom) {
@@ -242,7 +272,10 @@
                     }
                 }
             }
-
+        }
+
+        // Shows the nearest bike of a nearby-bike result in place of any parking fences.
+        private fun bindNearestBike(component: MidComponent) = with(component) {
             disposables += model.markerShowingNearest.observeChanges().subscribe { change ->
                 val entered = change.enter
                 val item = change.data
@@ -259,47 +292,53 @@
                 }
 
             }
-
+        }
+
+        // Draws the fences of a parking result. A null or empty fence list leaves whatever fence
+        // markers are already on the map.
+        private fun bindParkingFences(component: MidComponent) = with(component) {
             disposables += model.outOfCityState.observeChanges().subscribe { change ->
-                val entered = change.enter
-                val data = change.data
-
-                change.update
-
-                val fenceList = data.fenceList
-                // A null or empty fence list leaves whatever fence markers are already on the map.
+                val fenceList = change.data.fenceList
                 if (fenceList != null && fenceList.isNotEmpty()) {
                     view.updateSpockFenceMarkers(fences = fenceList)
                 }
 
             }
-
+        }
+
+        // Fence destinations get a cycling route; any other destination gets a route to the
+        // destination.
+        private fun bindSelectedRoute(component: MidComponent) = with(component) {
             disposables += model.nearbySelected.observeChanges().subscribe { change ->
                 val entered = change.enter
                 val data = change.data
 
                 val destination = data.dest
-                // Fence destinations get a cycling route; any other destination gets a route to
-                // the destination.
                 if (destination is SpockFenceInfo) {
                     view.showCyclingRoute(entered, data, data.dest)
                 } else {
                     view.showRouteToDestination(entered, data, data.dest)
                 }
             }
-
+        }
+
+        // From the panel state, only fence destinations whose businessLayer equals "61" draw a
+        // cycling route; other destinations draw nothing here.
+        private fun bindPanelRoute(component: MidComponent) = with(component) {
             disposables += model.panelState.observeChanges().subscribe { change ->
                 val entered = change.enter
                 val data = change.data
 
                 val destination = data.dest
-                // From the panel state, only fence destinations whose businessLayer equals "61"
-                // draw a cycling route; other destinations draw nothing here.
                 if (destination is SpockFenceInfo && destination.businessLayer == "61") {
                     view.showCyclingRoute(entered, data, data.dest)
                 }
             }
-
+        }
+
+        // Passes the route to the home state's bike to the view on enter and exit; updates are
+        // ignored.
+        private fun bindHomeRoute(component: MidComponent) = with(component) {
             disposables += model.homeState.observeChanges().subscribe { change ->
                 val entered = change.enter
                 val data = change.data
@@ -308,15 +347,14 @@
                     view.showRouteToDestination(entered, data, data.state3.bikeInfo as NearbyItem, data.pinPosition)
                 }
             }
-
+        }
+
+        // Inverted compared with bindPin: the pin hides while the rider state is active and
+        // returns when that state is left.
+        private fun bindRiderPin(component: MidComponent) = with(component) {
             disposables += model.riderState.observeChanges().subscribe { change ->
-                val entered = change.enter
-                val data = change.data
-
                 if (!change.update) {
-                    // Inverted: the pin hides while the rider state is active and returns when
-                    // that state is left.
-                    view.showPin(!entered)
+                    view.showPin(!change.enter)
                 }
             }
         }
